The scroll-text popup works out its size from a handful of bare numbers: 13 for the row height, 10 for the row cap, 10 for frame padding, 100 for the minimum height and 20 for the wrap margin. The two touch ids 2000 and 2001 are also repeated between creating the zones and handling hits. The constructor reuses one local first for the row count and then for the pixel height, which makes the sizing hard to follow. Please make the sizing and id handling readable and single-sourced. Every popup must keep exactly the size, layout and close behaviour it has today.

The constructor first wraps the text with `mFont.splitLinesArray` at `paramInt3 - 20`. It then declares `int i` as the number of visible rows, capped at 10 with a ternary, and copies it into `j`. After that it overwrites `i` with `i * 13 + 10`, raises it to 100 if it is smaller, and passes it to `setSize`. A few lines later `j * 13` becomes the list height and a bare `13` the item size. So one local changes meaning halfway through, and the only reason `j` exists is to keep the row count that `i` no longer holds. Anyone adjusting the row height has to find three separate `13`s, and none of them says it is a row height.

The ids have the same problem. The close button gets 2001 when it is built, the list's touch zone is made with 2000 in `getHitRegions`, and `onHit` switches on the literals 2001 and 2000 again. Nothing in the code ties the `case 2001` branch to the value given to the button. If one of them changes and the other does not, the close button stops closing the popup, and the compiler gives no warning.

I want one named source for each of these values, and sizing code where every local means one thing. I will add private static final constants to the class: `ROW_HEIGHT` (13), `MAX_VISIBLE_ROWS` (10), `FRAME_PADDING` (10), `MIN_HEIGHT` (100), `TEXT_MARGIN` (20), `CLOSE_BUTTON_ID` (2001) and `LIST_ID` (2000). Because they are compile-time constants, `onHit` can still use them as `case` labels, and the switch keeps its form.

In the constructor, the ternary cap becomes `Math.min(this.lines.length, MAX_VISIBLE_ROWS)`, stored in `visibleRows`. The height becomes `Math.max(visibleRows * ROW_HEIGHT + FRAME_PADDING, MIN_HEIGHT)`, stored in `popupHeight`. `Math.min` matches `length > 10 ? 10 : length` exactly: at length 10 both give 10. `Math.max` with 100 matches `if (i < 100) i = 100`: at exactly 100 both leave the value alone. Neither needs an import, since `Math` is in `java.lang`. The list is then built with `visibleRows * ROW_HEIGHT` as its height and `ROW_HEIGHT` as its item size, so the list's row height and the popup's sizing come from the same constant.

I thought about going further and replacing `k * this.list.itemSize + 5` in `drawContent` with `ROW_HEIGHT`, or linking that `5` to the list's `y` of 5. I will leave both alone. Reading `itemSize` from the list is already the right source for the drawn rows. I also cannot be sure whether the two 5s are the same offset or only happen to be equal, because `drawSkin` probably translates into the list's frame. Giving them one name would claim a link I have not checked. The button's `paramInt3 - 17`, its `3` and the style `52`, and the scroll bar offset `(-21, -5)`, are one-off layout values used in a single place each, so naming them would add nothing. I am also keeping `this.buttons[0].id` in `getHitRegions` as it is, because it already reads the id from the button instead of repeating it.

Two examples show the sizing is unchanged. With 4 wrapped lines, the current code sets `i` to 4, then to 4 × 13 + 10 = 62, raises it to 100, and builds a list of 4 × 13 = 52. The new code gives `visibleRows` 4, `popupHeight` max(62, 100) = 100, and the same list height of 52. With 15 lines, the current code caps `i` at 10, computes 140, leaves it since it is not below 100, and builds a list of 130. The new code gives min(15, 10) = 10, max(140, 100) = 140 and 130. The list still gets `this.lines.length` (15) as its item count, so scrolling covers all rows. These are the same two cases as the comment above the list, so I only need to reword that comment to name `ROW_HEIGHT` instead of "× 13", and its numbers stay correct.

Some edge cases need checking. An empty string probably splits into zero lines. Then `visibleRows` is 0, the height is max(10, 100) = 100 and the list height is 0, exactly as today. Exactly 10 lines gives 10 rows, a height of 140 and no scrolling needed, also as today. The wrap width stays `paramInt3 - 20`, only now written as `paramInt3 - TEXT_MARGIN`, so the same text wraps at the same points.

Nothing outside the file changes. The constructor signature is untouched, so the existing `new LangLa_ScrollTextPopup(x, y, w, this, text)` call in `GameSrc` compiles and gets the same popup. The public `lines` field stays. The touch ids sent to the parent keep their values, so whatever dispatches zones by id probably sees no difference. The file header comment says the close button has id 2001, and that is still true. The comment in `getHitRegions` about the list's id 2000 is also still accurate.

A test should fix the constructor's observable results for a few text lengths: zero, 4, 10 and 15 wrapped lines at a given width. It should check the popup's width and height (100, 100, 140, 140) and the list's height and item size (0, 52, 130 and 130, each with 13). It should also check that a hit on a zone with the close button's id removes the popup from its parent, and that a hit with the list's id does nothing. Run against both the current and the new code, those checks should pass unchanged, which is what this refactor has to guarantee.

The change therefore touches the class's field block, the constructor body, the list zone in `getHitRegions` and the two case labels in `onHit`. It leaves drawing, `update` and the close behaviour as they are.

@@ -8,6 +8,14 @@
 import java.util.Vector;
 
 public class LangLa_ScrollTextPopup extends LangLa_FieldContainer {
+ private static final int ROW_HEIGHT = 13;
+ private static final int MAX_VISIBLE_ROWS = 10;
+ private static final int FRAME_PADDING = 10;
+ private static final int MIN_HEIGHT = 100;
+ private static final int TEXT_MARGIN = 20;
+ private static final int CLOSE_BUTTON_ID = 2001;
+ private static final int LIST_ID = 2000;
+
  private LangLa_Button[] buttons = new LangLa_Button[1];
  private LangLa_ScrollList[] controls;
  private LangLa_ScrollList list;
@@ -17,23 +25,20 @@
   this.parent = paramContainer;
   setXY(paramInt1, paramInt2);
 
-  this.lines = mFont.splitLinesArray(mFont.fontSlot0, paramString, paramInt3 - 20);
+  this.lines = mFont.splitLinesArray(mFont.fontSlot0, paramString, paramInt3 - TEXT_MARGIN);
 
-  int i = this.lines.length > 10 ? 10 : this.lines.length;
-  int j = i;
+  int visibleRows = Math.min(this.lines.length, MAX_VISIBLE_ROWS);
+  int popupHeight = Math.max(visibleRows * ROW_HEIGHT + FRAME_PADDING, MIN_HEIGHT);
 
-  i = i * 13 + 10;
-  if (i < 100) i = 100;
+  setSize(paramInt3, popupHeight);
 
-  setSize(paramInt3, i);
-
-  this.buttons[0] = new LangLa_Button(paramInt3 - 17, 3, 0, 0, "", paramContainer, 2001, 52);
+  this.buttons[0] = new LangLa_Button(paramInt3 - 17, 3, 0, 0, "", paramContainer, CLOSE_BUTTON_ID, 52);
 
   this.controls = toListWidgets(this.buttons);
 
-  // List height is visible rows × 13: 4 lines give a 52-high list inside a 100-high popup, and 15
-  // lines give 130 inside 140.
-  this.list = new LangLa_ScrollList((byte) 1, 0, 5, paramInt3, j * 13, 13, this.lines.length);
+  // List height is visible rows × ROW_HEIGHT: 4 lines give a 52-high list inside a 100-high popup,
+  // and 15 lines give 130 inside 140.
+  this.list = new LangLa_ScrollList((byte) 1, 0, 5, paramInt3, visibleRows * ROW_HEIGHT, ROW_HEIGHT, this.lines.length);
  }
 
  @Override
@@ -74,7 +79,7 @@
   // Two zones: the close button's, and the list's with id 2000.
   localVector.addElement(this.controls[0].createTouchZone(this.buttons[0].id, this));
 
-  localVector.add(this.list.createTouchZone(2000, this));
+  localVector.add(this.list.createTouchZone(LIST_ID, this));
 
   return localVector;
  }
@@ -82,10 +87,10 @@
  @Override
  public void onHit(LangLa_TouchZone paramTouchZone, int paramInt1, int paramInt2) {
   switch (paramTouchZone.id) {
-  case 2001:
+  case CLOSE_BUTTON_ID:
    this.parent.removeChild(this);
    break;
-  case 2000:
+  case LIST_ID:
    break;
   }
  }
